The web-link jump effect in the email reset flow never says which link to open. It has no place for one, its text always prints a link of null, and any two jumps count as equal. A screen receiving the effect cannot tell where to go.

A jump should be able to carry its link, and the receiver should be able to read it. Jumps to different links should be unequal, and the printed text should show the real link. Creating a jump without a link must keep working exactly as today, including its text, equality and hash.

The header describes this class as the set of one-shot effects the email reset flow emits, and a web-link jump is one of them. An effect like that is a message: whoever receives it has to act on what it holds. JumpLinkWeb holds nothing. It has no field and no declared constructor, so the only way to create one is the implicit no-argument form, and the receiver learns that a jump is wanted but not where it leads.

The class itself shows that a link belongs there. Its toString returns the fixed text "JumpLinkWeb(link=null)", which names a link the object cannot have. The comment above the class admits as much: there are no fields, every instance equals every other, and toString still prints a link of null. I read that as a description of a gap, not of a design worth keeping. The root cause is the missing value; the odd text and the blanket equality both follow from it.

Equality is the second half of the problem. The present equals returns true for any other JumpLinkWeb, and hashCode returns 0 for all of them. With no data that is consistent. Once a link exists it would be wrong, because a jump to one page would equal a jump to another. If the effects pass through anything that drops repeated equal values, the second jump would be lost. Whether the delivery path does that still has to be checked, but the header already promises that each variant carrying a value compares and hashes by its fields, and JumpLinkWeb should honour that promise as soon as it carries one.

So the link becomes a public final field, set at construction. Immutability matters here because the field feeds equals and hashCode, and an effect that changes after it is emitted would be hard to reason about. A public field also lets the receiver read the link directly, with no accessor to add.

I considered replacing the implicit constructor with one that demands a link, which would be the strictest shape. The trouble is that the implicit constructor is public, since the class is public and static, and other code may well call it. Removing it would break that code for no good reason, so I declare the no-argument constructor explicitly and let it leave the link null. That keeps existing calls compiling and gives null one clear meaning: no link was supplied.

The new constructor takes the link and rejects null through Intrinsics.checkNotNullParameter, from a class this file already imports. I prefer that to accepting null in both constructors. A caller who uses the one-argument form is claiming to have a link, and failing there is more useful than a jump that silently goes nowhere. Someone who really has none uses the no-argument form. No existing caller can be affected by this check, because no such constructor exists today.

Because the field can be null, I mark it with Nullable from the same annotations package that already supplies NotNull. That needs one import. The annotation tells the receiver to handle a jump without a link, and I would rather state that on the field than leave it to be found at run time. What a screen does with a linkless jump is its own decision, so I do not invent a fallback page or a default link here.

Take the link "a" as an example. Under the present lines it cannot be passed at all; the best a caller can do is create a bare jump, which prints "JumpLinkWeb(link=null)" and hashes to 0. Under the new lines, a jump built with "a" prints "JumpLinkWeb(link=a)", exposes "a" to the receiver and hashes to 97, the string hash of "a". A jump built with "b" hashes to 98 and is not equal to the first, while a second jump built with "a" is equal to it.

The bare jump is the case I want to hold still. With a null link, string concatenation prints the word null, so the text remains "JumpLinkWeb(link=null)". Intrinsics.areEqual treats two nulls as equal, so two bare jumps still equal each other. The hash needs an explicit branch, since calling hashCode on a null link would throw; that branch returns 0, the value returned now. A bare jump and one built with "a" are unequal in both directions, as they should be.

One small wrinkle is that a jump built with the literal text "null" prints the same as a bare jump. They are still unequal, since one holds a string and the other holds nothing, so only the printed form is ambiguous. I accept that, because the alternative is to change the text of the bare jump, and that text should stay as it is.

Two comments need attention. The one above JumpLinkWeb becomes false in every sentence, so it has to describe the link, the null case and the comparison. The file header remains true, but it speaks only of a web-link jump, and it is worth saying there that the jump may name its link. The other effects do not change: EmailInvalidErrorProvider still builds a VerifyEmailError from a message and EmptyEventProvider still returns the shared EmptyEvent instance.

A test should pin down both constructors. For the one with a link, it should check the field, the text, equality for the same link, inequality for different links, and that null is refused. For the bare form, it should check a null field, the unchanged text, a hash of 0 and equality between two separate instances. The code that emits the jump will probably need to start passing its link afterwards; until it does, it behaves as it does now.

@@ -1,15 +1,16 @@
 /*
  * Defines the one-shot effects the email reset flow emits. They cover an empty event sent before
  * validation, the success or failure of email verification, the success or failure of sending a
- * code, and a web-link jump. Each variant that carries a value compares and hashes by its fields,
- * so two effects with the same text are equal. EmptyEvent is one shared instance and compares by
- * identity.
+ * code, and a web-link jump that can name the link to open. Each variant that carries a value
+ * compares and hashes by its fields, so two effects with the same text are equal. EmptyEvent is
+ * one shared instance and compares by identity.
  */
 package app.login.reset;
 
 import dialog.MviEffect;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmailResetState implements MviEffect {
 
@@ -188,15 +189,42 @@
     }
 
     /**
-     * JumpLinkWeb has no fields, so every instance equals every other and all of them hash to 0.
-     * toString still prints a link of null.
+     * JumpLinkWeb asks the receiver to open a web page and carries the link of that page. Two jumps
+     * are equal only when their links are equal.
+     *
+     * A jump can also be created without a link. Its link is then null, it prints a link of null,
+     * it hashes to 0, and it equals every other jump without a link.
      */
     public static final class JumpLinkWeb extends EmailResetState {
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "JumpLinkWeb(link=null)";
+        /**
+         * This is the link to open, or null when the jump was created without one. It takes part in
+         * equals and hashCode.
+         */
+        @Nullable
+        public final String link;
+
+        /**
+         * Creates a jump that names no link; the receiver has to handle a null link itself.
+         */
+        public JumpLinkWeb() {
+            super();
+            this.link = null;
+        }
+
+        /**
+         * Creates a jump to the given link. A null link is rejected here; a caller that has no link
+         * uses the constructor without arguments.
+         */
+        public JumpLinkWeb(@NotNull String link) {
+            super();
+            Intrinsics.checkNotNullParameter(link, "link");
+            this.link = link;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "JumpLinkWeb(link=" + link + ")";
         }
 
         @Override
@@ -207,12 +235,18 @@
             if (!(obj instanceof JumpLinkWeb)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
+            JumpLinkWeb other = (JumpLinkWeb) obj;
+            // Either link may be null; Intrinsics.areEqual treats two null links as equal.
+            if (!Intrinsics.areEqual(this.link, other.link)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A jump without a link hashes to 0. For example, link "a" hashes to 97.
+            return link == null ? 0 : link.hashCode();
         }
     }
 }
